The direction of the ToxicityToBees 8.0 to 7.0 migrator is stated separately for direct construction and for registration, so a slip in one would compile and leave the two disagreeing. State it once, so both always yield the same migrator, with today's behaviour unchanged.

I find no wrong result in the present code, but there is a weak spot. The public constructor hands sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier to a private constructor, and registerWith calls that private constructor itself with the same pair written out again. The private constructor takes two parameters of one type, VersionedDefinitionIdentifier, so the compiler cannot tell source from target. The order that makes this a backwards migrator is therefore repeated by hand on two independent routes.

Today both routes pass source first and target second, so new ToxicityToBeesEndpointSummaryV8BackwardsMigrator() and registerWith both give 8.0 to 7.0. If the two arguments were swapped only in registerWith, the class would still compile, the public constructor would still give 8.0 to 7.0, and the registered instance would claim 7.0 to 8.0. With the new lines the public constructor passes the pair straight to super, and registerWith calls that constructor with no arguments. Both routes still give 8.0 to 7.0, and a later mistake would show on both at once instead of hiding on one.

I could keep the private constructor and merely have registerWith use the public one. That would leave a constructor with a single caller that accepts any pair of identifiers, although this class only ever means one. Dropping it removes the freedom nobody needs. Being private, it is out of reach of ordinary callers, while the public constructor and registerWith keep their signatures. The identifiers are static, so they may be read in the arguments of the super call, just as they are read in the this call now.

The opening comment says both routes end in the private constructor, which stops being true, so it has to describe the public one instead. A test should build one migrator directly, capture another through a MigratorRegistrator, and check that both report 8.0 as source and 7.0 as target, and that registerWith registers exactly one migrator. How a test reads the identifiers back depends on StandardDocumentMigrator and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the migrator that takes ToxicityToBees endpoint summary documents from definition
  * version 8.0 to 7.0. A caller can build it with the public constructor, or a MigratorRegistrator
- * can receive one through registerWith. Both routes end in the private constructor, which gets the
+ * can receive one through registerWith, which uses that same constructor. The constructor gets the
  * instructions from initInstructionSet and passes them, with the two identifiers, to
  * StandardDocumentMigrator.
  */
@@ -32,19 +32,12 @@
 
 	// v8.0 -> v7.0
 	public ToxicityToBeesEndpointSummaryV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private ToxicityToBeesEndpointSummaryV8BackwardsMigrator(
-			final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator migratorRegistrator) {
 
-		migratorRegistrator.register(new ToxicityToBeesEndpointSummaryV8BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		migratorRegistrator.register(new ToxicityToBeesEndpointSummaryV8BackwardsMigrator());
 	}
 
 	/**
